The restaurant invitation tests only check the refusing side of the duplicate rules. A backend that refused every invitation sharing a name would pass, whether the earlier one was nearby or across the country. So would one that took distance into account for phone numbers. A refused form is also never checked to stay open without starting the owner's SMS. I want the duplicate rules covered from both sides with names and phones no other test uses: same name far away accepted, new name and phone beside an earlier invitation accepted, same phone far away refused. Every accepted submission should go through the same dialog and SMS checks.

The duplicate rule, as the docstring of duplicateRestaurantRefused states it, has three parts. A restaurant of the same name invited nearby is refused. One with the same phone is refused. Anything else goes through. Today only the refusals are exercised. The loop submits "Xiao Long Kan" with a new phone, then "Other Hotpot" with the first phone, and each time expects the hint_duplicate_restaurant_invited toast. Both refusals would still pass if the backend refused every name it had ever seen, or refused on any match at all. Nothing pins down that the word "nearby" in that sentence carries weight.

The one acceptance in the class is in inviteRestaurant. "Lao Zhang Noodles" goes in with 13800138000, and the test walks through the success dialog, the form closing, and the SMS. That covers the happy path for a fresh restaurant, but not deliberately against an earlier invitation at the same spot. Whether anything else sits near Nanjing East Road when it runs depends on which other tests ran first. So "new name and new phone next to an existing invitation" is accepted only by accident of ordering, and "same name far away" is never tried.

There is also a weak spot in the refusal check itself. After the toast, the loop asserts the text and resets. It never checks that the form stayed open or that nothing was started. A form that showed the duplicate toast and then closed and sent the SMS anyway would pass. The refusal path should say what it promises: the user stays on the form to correct it.

I add three tests, each with a fresh user and all with amap.location at People's Square. The first is sameNameElsewhereAccepted. The user invites "Crab Shell Pavilion" through the API at 39.9087, 116.3975, in Beijing. Then the form submits the same name with another phone. The second is neighbourAccepted. It invites "Spring Bamboo" through the API at exactly 31.2367, 121.4803, where the earlier comment says the form places its address. Then the form submits "Autumn Lotus" with another phone. The third is samePhoneElsewhereRefused. It invites "Pearl Congee" in Beijing and submits "Amber Congee" with the same phone from Shanghai, which must be refused.

I place the earlier invitation far away through the invite() helper rather than moving the form's location. The form's address filling is already known to work for People's Square. openForm() waits for et_city to fill, and a location the test backend may not geocode could leave that wait hanging. Moving the API invitation only changes the lat and lon sent in a map the helper already builds. Beijing is more than a thousand kilometres from either Shanghai coordinate, so no sensible notion of "nearby" can cover it.

Names and phones need care. The backend starts once in @BeforeClass and keeps invitations across tests. The duplicate check is probably global, not per user. If I reused "Xiao Long Kan" or 13900000001, whether my acceptance tests pass would depend on whether duplicateRestaurantRefused had already run. So every name and phone here is new. The phones are 13900000201/202, 13900000211/212 and 13900000221, clear of the 1390000000x, 1390000001x and 139000001xx ranges and of 13800138000. I mention this in the header comment so the next person adding a test knows. The user display names are plain placeholders: "Far Guest", "Near Guest", "Phone Guest".

For the accepted submissions I pull the dialog-and-SMS sequence out of inviteRestaurant into submitAccepted(form). It clicks tv_submit, waits for a showing AlertDialog, checks its message is refer_merchant_submit_new_success, and presses the positive button. It then waits for form::isFinishing, takes the next started activity, checks ACTION_SENDTO, and returns the intent. The callers keep their own checks on the smsto address, and inviteRestaurant keeps its sms_body prefix check and its receiveResult step. The existing test loses no assertion. It calls the same steps in the same order through one method, and the two new acceptance tests cannot drift from it. I keep the comments about why the wait looks for a showing AlertDialog and about confirming closing the form inside the helper, since that is now where those lines live.

The refusal sequence moves into submitRefused(form) in the same way. It clicks submit, waits for any toast, and asserts the duplicate hint. Then it adds the two missing checks: assertFalse(form.isFinishing()) and assertNull on shadowOf(form).getNextStartedActivity(). The toast reset stays at its end, with its comment about not letting the next round see this one. The duplicateRestaurantRefused loop calls it for each pair, so both existing refusals become stricter. The same-phone-far-away test reuses it too. These two assertions need assertFalse and assertNull imported next to the existing static assertEquals and assertTrue.

A concrete case makes the difference clear. In sameNameElsewhereAccepted the form holds "Crab Shell Pavilion" and "13900000202", and the earlier invitation is in Beijing. A backend that refuses any same-named restaurant would show the duplicate toast. No AlertDialog would appear and the submitAccepted wait would never succeed, so the test fails there. A correct backend shows the success dialog. The returned intent has data "smsto:13900000202", and a fresh getUserInfo() reports getInvited_restaurant_count() of 2, one for the API invitation and one for the form. Under the current class no test would notice the first backend at all.

In samePhoneElsewhereRefused the form sends "Amber Congee" with 13900000221, the phone already given to "Pearl Congee" in Beijing. A backend that applied distance to phones as well would accept it, showing the dialog instead of the toast, and the wait for the toast would not be met. A correct backend shows the hint. The form stays open, nothing has been started, and the count stays at 1. That matches how duplicateRestaurantRefused already ends, with the count at 1 because neither refused form created an invitation.

The count assertion is the same in all three new tests. It blocks on getUserInfo().blockingFirst(), just as duplicateRestaurantRefused does. It shows on the server side whether an invitation was created, independent of what the UI reports. For the accepted cases it complements the dialog check: the dialog says the app thinks it succeeded, and the count says the backend recorded it.

Two comments become false and need mending. The file header says "Two tests set a location property". With three more tests setting it, that count is wrong, so I describe it as the tests that use the restaurant form and add the note about unique names and phones. The class javadoc lists the areas covered. I extend the restaurant part to say it also covers which restaurants count as already invited, and re-wrap the following line.

The @After hook already clears amap.location after every test, so the new tests leave nothing behind for the friend and code tests. They set the same People's Square coordinates as the existing two restaurant-form tests, which keeps the form's address behaviour identical to what inviteRestaurant already checks. The helpers are private static like openForm() and fill(). The package-visible helpers invite(), invitedBy() and shareToWeChat() keep their signatures, so anything else in the package that uses them is unaffected.

@@ -4,11 +4,15 @@
  * then calls the registered JavaScript interface objects directly, as the page's own buttons
  * would. The helpers share state through AuthService's signed-in user: invitedBy() leaves the
  * first user signed in, and invite() posts as whoever is signed in, so callers must log in first.
- * Two tests set a location property, which is cleared after every test.
+ * The tests that use the restaurant form set a location property, which is cleared after every
+ * test. Invitations stay on the backend between tests, so each test invites restaurant names and
+ * phones that no other test uses.
  */
 package velbeto.fandine.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,8 @@
 import velbeto.fandine.ui.activities.MyInviteCodeActivity;
 
 /**
- * Inviting friends, inviting a restaurant, my invitation history, and my
- * invitation code. The pages are H5: what the app does is tested (the address it loads, and its
+ * Inviting friends, inviting a restaurant (and which restaurants count as already invited), my
+ * invitation history, and my invitation code. The pages are H5: what the app does is tested (the address it loads, and its
  * JavaScript interfaces called as the page calls them).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,16 +130,8 @@
         assertEquals(form.getString(R.string.phone_invalid), phone.getError().toString());
 
         phone.setText("13800138000");
-        form.findViewById(R.id.tv_submit).performClick();
-        // Waiting for a showing AlertDialog keeps the test from reading an earlier dialog.
-        Accounts.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(form.getString(R.string.refer_merchant_submit_new_success), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog closes the form, which then starts the SMS to the owner's number.
-        Accounts.waitFor(form::isFinishing);
-        Intent sms = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // Accepted: the success dialog is confirmed, the form closes and starts the SMS.
+        Intent sms = submitAccepted(form);
         assertEquals("smsto:13800138000", sms.getDataString());
         // Only the inviter, the restaurant and the start of the link are compared.
         assertTrue(sms.getStringExtra("sms_body").startsWith("Hu Die invites Lao Zhang Noodles to join the market: https://h5"));
@@ -158,13 +154,52 @@
         for (String[] each : new String[][]{{"Xiao Long Kan", "13900000002"}, {"Other Hotpot", "13900000001"}}) {
             InviteRestaurantActivity form = openForm();
             fill(form, each[0], "Ding", "Yi", each[1]);
-            form.findViewById(R.id.tv_submit).performClick();
-            // Toasts are reset after each round so that the next round cannot see this one.
-            Accounts.waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(form.getString(R.string.hint_duplicate_restaurant_invited), ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
+            submitRefused(form);
         }
         // The user's count stays at 1, so neither refused form created an invitation.
+        assertEquals(1, AuthService.getInstance().getUserInfo().blockingFirst().getInvited_restaurant_count());
+    }
+
+    /** The same name far from the earlier invitation is another restaurant, and is invited. */
+    @Test
+    public void sameNameElsewhereAccepted() {
+        System.setProperty("amap.location", "31.2317,121.4757");
+        Accounts.logIn(Accounts.register("Far Guest", "farguest1"), "farguest1");
+        // In Beijing, far from Nanjing East Road where the form places the new one.
+        invite("Crab Shell Pavilion", "13900000201", 39.9087, 116.3975);
+        InviteRestaurantActivity form = openForm();
+        fill(form, "Crab Shell Pavilion", "Guest", "One", "13900000202");
+        Intent sms = submitAccepted(form);
+        assertEquals("smsto:13900000202", sms.getDataString());
+        // One invitation through the API and one through the form.
+        assertEquals(2, AuthService.getInstance().getUserInfo().blockingFirst().getInvited_restaurant_count());
+    }
+
+    /** A new name with a new phone is invited even beside an earlier invitation. */
+    @Test
+    public void neighbourAccepted() {
+        System.setProperty("amap.location", "31.2317,121.4757");
+        Accounts.logIn(Accounts.register("Near Guest", "nearguest1"), "nearguest1");
+        // At the very spot where the form places the address it fills in (Nanjing East Road).
+        invite("Spring Bamboo", "13900000211", 31.2367, 121.4803);
+        InviteRestaurantActivity form = openForm();
+        fill(form, "Autumn Lotus", "Guest", "Two", "13900000212");
+        Intent sms = submitAccepted(form);
+        assertEquals("smsto:13900000212", sms.getDataString());
+        assertEquals(2, AuthService.getInstance().getUserInfo().blockingFirst().getInvited_restaurant_count());
+    }
+
+    /** The same phone is refused however far away the earlier invitation was. */
+    @Test
+    public void samePhoneElsewhereRefused() {
+        System.setProperty("amap.location", "31.2317,121.4757");
+        Accounts.logIn(Accounts.register("Phone Guest", "phoneguest1"), "phoneguest1");
+        // In Beijing, with the phone the form then gives for a differently named restaurant.
+        invite("Pearl Congee", "13900000221", 39.9087, 116.3975);
+        InviteRestaurantActivity form = openForm();
+        fill(form, "Amber Congee", "Guest", "Three", "13900000221");
+        submitRefused(form);
+        // The refused form created no invitation.
         assertEquals(1, AuthService.getInstance().getUserInfo().blockingFirst().getInvited_restaurant_count());
     }
 
@@ -301,6 +336,38 @@
         ((EditText) form.findViewById(R.id.et_tel)).setText(phone);
     }
 
+    /**
+     * Submits a filled form that must be accepted: confirms the success dialog, waits for the form
+     * to close and returns the SMS it started, whose address the caller checks.
+     */
+    private static Intent submitAccepted(InviteRestaurantActivity form) {
+        form.findViewById(R.id.tv_submit).performClick();
+        // Waiting for a showing AlertDialog keeps the test from reading an earlier dialog.
+        Accounts.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(form.getString(R.string.refer_merchant_submit_new_success), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the dialog closes the form, which then starts the SMS to the owner's number.
+        Accounts.waitFor(form::isFinishing);
+        Intent sms = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms;
+    }
+
+    /**
+     * Submits a filled form that must be refused as already invited: the duplicate toast shows,
+     * and the form stays open without starting the SMS, so the user can correct it.
+     */
+    private static void submitRefused(InviteRestaurantActivity form) {
+        form.findViewById(R.id.tv_submit).performClick();
+        Accounts.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(form.getString(R.string.hint_duplicate_restaurant_invited), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Toasts are reset after each refusal so that a later round cannot see this one.
+        ShadowToast.reset();
+    }
+
     /** A restaurant invited by the signed-in user through the app's API client. */
     static void invite(String name, String phone, double lat, double lon) {
         // The owner's number is sent with the 86 prefix added in front; the latitude and longitude
